The locales a user can choose from are written out twice in the system preferences: once as saved names and once as Locale objects, matched only by position. Nothing but a comment keeps the two lists in step, so a locale added or moved in one list alone would silently give users the wrong language. The default locale is written separately as well. Please make each supported locale something a maintainer states in one place, with its saved name. LOCALE_NAMES and LOCALES must keep their contents and order, and saved preferences and the default must stay as they are.

LOCALE_NAMES and LOCALES are two literal arrays of nine entries each, and the meaning of an entry depends on its index. The comment above the first one says so openly: each name is saved for the Locale at the same position, and both arrays must change together. That is a rule for the reader, and the compiler has no part in it. The pairing is the real data here, and at present it is written down nowhere except by implication.

The failure is easy to picture. Suppose someone adds Brazilian Portuguese, putting "pt_BR" after "it_IT" in the names but appending the new Locale at the end of the other array. Both arrays then have ten entries, so even a length check is satisfied. Index 6 now pairs "pt_BR" with Locale.JAPAN, index 7 pairs "ja_JP" with Locale.KOREA, and index 8 pairs "ko_KR" with Locale.TAIWAN. A user whose saved name is "ja_JP" would probably get a Korean locale, with no error anywhere.

The default has a milder form of the same weakness. The EnumPreference for USER_SPECIFIED_LOCALE receives Locale.US directly, independent of the arrays. If the American entry ever left the arrays, the default would quietly stop being one of the choices, and the comment beside the cast in getUserSpecifiedLocale would be describing a value from outside the offered set.

So I want one table in which a row holds a saved name and its Locale, and everything else reads from it. A private nested enum, SupportedLocale, fits well: each constant carries both values through its constructor, so a row with only one half does not compile. The default can then point at a constant, AMERICAN_ENGLISH, instead of repeating the Locale. Dropping that constant would break the build at the preference definition, which is exactly where the decision needs to be made.

I considered two lighter options. A static check that the arrays have equal length would miss the example above, where the lengths agree and the pairs are wrong. Dropping the names and deriving them from Locale.toString() is tempting, but it breaks on the British entry: the saved name is "en_UK", while Locale.UK prints as "en_GB". Preferences already stored under the old name would then no longer match. The name therefore has to stay explicit, and that oddity deserves a comment on its row so nobody tidies it away.

LOCALE_NAMES and LOCALES are public, so other code may well read them. I keep both, with the same names and the same types, String[] and Locale[], and fill them from the table through two small private static methods, localeNames() and locales(). Each walks SupportedLocale.values(), which returns the constants in declaration order. Declaring the constants in today's order therefore gives the same arrays, and the enum's comment has to say that the order matters.

Taking concrete values, LOCALE_NAMES[1] is "en_UK" and LOCALES[1] is Locale.UK today, and the BRITISH_ENGLISH row yields the same pair at the same index. Position 4 holds "es_ES" and new Locale("es","ES") now, and the SPANISH row supplies an equal pair. The default is the same Locale.US object as before, since the AMERICAN_ENGLISH row holds that very constant. For the Brazilian case, a single new row places both halves at the same index wherever it is inserted, so none of the existing names can slide onto a neighbour's locale.

Static initialisation needs a moment's thought, because the arrays are now computed. PREFERENCES reads both arrays, and it is already declared after them, so they are filled by the time the EnumPreference is built. The first call to values() initialises the enum, and its constants depend only on Locale, not on the enclosing class, so there is no cycle. Where the enum sits in the source makes no difference, and I can put it at the end of the class, out of the way of the public members.

Some comments have to follow. The warning about keeping the arrays aligned becomes untrue and should say where the entries come from. The remark that Spanish is built directly belongs with the Spanish row. The justification for the cast to Locale still holds, but it should refer to the table, because the choices and the default now both come from there. A line in the class comment should point a maintainer to the table, since the arrays no longer spell out their contents.

I am leaving the rest alone. The arrays remain mutable, as public arrays always are, and handing out copies would change the type or the access that callers rely on. The memory and system-locale preferences have no paired data and no part in this problem. The choice between the system locale and the user's own keeps its present logic.

A test should pin the stored contract literally: the nine names in order, and the nine locales in order, written out in the test and not computed from the arrays. It should check in particular that "en_UK" sits beside Locale.UK, since that is the row most likely to be "corrected" later. A second check is that a fresh SystemPreferences returns Locale.US from getUserSpecifiedLocale, provided the superclass can be constructed in a test without stored settings, which still has to be checked.

@@ -6,7 +6,8 @@
 import java.util.Locale;
 
 /**
- * A container class for a set of application configuration properties.
+ * A container class for a set of application configuration properties. The locales that the user can
+ * choose from are listed once, in SupportedLocale at the end of this class.
  */
 @Copyright("\r\n" +
 		   "\r\n" +
@@ -22,15 +23,15 @@
 public class SystemPreferences extends PreferenceSet {
 
 	/**
-	 * Kept index-aligned with LOCALES: each name is saved for the Locale at the same position, so
-	 * both arrays must change together.
+	 * Each name is saved for the Locale at the same position in LOCALES. Both arrays are filled from
+	 * SupportedLocale, which keeps them aligned.
 	 */
-	public static final String[] LOCALE_NAMES = new String[] { "en_US", "en_UK", "fr_FR", "de_DE", "es_ES", "it_IT", "ja_JP", "ko_KR", "zh_TW" };
+	public static final String[] LOCALE_NAMES = localeNames();
 
 	/**
-	 * Spanish is built directly because Locale has no constant for it.
+	 * The locales that the user can choose from, in the order of LOCALE_NAMES.
 	 */
-	public static final Locale[] LOCALES = new Locale[] { Locale.US, Locale.UK, Locale.FRANCE, Locale.GERMANY, new Locale("es","ES"), Locale.ITALY, Locale.JAPAN, Locale.KOREA, Locale.TAIWAN };
+	public static final Locale[] LOCALES = locales();
 
 	public static final String ROOT = "system";
 
@@ -44,7 +45,7 @@
 	private static final PreferenceSet.Preference[] PREFERENCES = {
 		new IntegerPreference(MAX_MEMORY_MB,64,1024,256),
 		new BooleanPreference(USE_SYSTEM_LOCALE,true),
-		new EnumPreference(USER_SPECIFIED_LOCALE,LOCALE_NAMES,LOCALES,Locale.US),
+		new EnumPreference(USER_SPECIFIED_LOCALE,LOCALE_NAMES,LOCALES,SupportedLocale.AMERICAN_ENGLISH.locale),
 	};
 
 	/**
@@ -52,6 +53,30 @@
 	 */
 	public SystemPreferences() {
 		definePreferences(PREFERENCES);
+	}
+
+	/**
+	 * @return the saved name of every supported locale, in the order of SupportedLocale
+	 */
+	private static String[] localeNames() {
+		SupportedLocale[] supported = SupportedLocale.values();
+		String[] names = new String[supported.length];
+		for (int i = 0; i < supported.length; i++) {
+			names[i] = supported[i].savedName;
+		}
+		return names;
+	}
+
+	/**
+	 * @return every supported locale, in the order of SupportedLocale
+	 */
+	private static Locale[] locales() {
+		SupportedLocale[] supported = SupportedLocale.values();
+		Locale[] locales = new Locale[supported.length];
+		for (int i = 0; i < supported.length; i++) {
+			locales[i] = supported[i].locale;
+		}
+		return locales;
 	}
 
 	/**
@@ -79,8 +104,8 @@
 	 * @return the user specified (or default) locale 
 	 */
 	public Locale getUserSpecifiedLocale() {
-		// The cast is valid because the enum only loads values from LOCALES or its Locale.US
-		// default.
+		// The cast is valid because the enum only loads values from LOCALES or its default, and
+		// both come from SupportedLocale.
 		return (Locale) getPreference(USER_SPECIFIED_LOCALE);
 	}
 
@@ -97,4 +122,30 @@
 		}
 	}
 
+	/**
+	 * The locales that the user can choose from, each with the name it is saved under. The public
+	 * arrays follow the order of these constants, and existing preferences refer to the names.
+	 */
+	private enum SupportedLocale {
+		AMERICAN_ENGLISH("en_US", Locale.US),
+		// Saved as en_UK, although Locale.UK prints as en_GB.
+		BRITISH_ENGLISH("en_UK", Locale.UK),
+		FRENCH("fr_FR", Locale.FRANCE),
+		GERMAN("de_DE", Locale.GERMANY),
+		// Built directly because Locale has no constant for it.
+		SPANISH("es_ES", new Locale("es","ES")),
+		ITALIAN("it_IT", Locale.ITALY),
+		JAPANESE("ja_JP", Locale.JAPAN),
+		KOREAN("ko_KR", Locale.KOREA),
+		TRADITIONAL_CHINESE("zh_TW", Locale.TAIWAN);
+
+		private final String savedName;
+		private final Locale locale;
+
+		private SupportedLocale(String savedName, Locale locale) {
+			this.savedName = savedName;
+			this.locale = locale;
+		}
+	}
+
 }
